A custom category's disabled flag and its error message can only be changed one at a time. Turning a category off with a reason takes two separate calls, and turning it back on can leave a stale error message behind. There should be a single step for each transition.

Today the DTO treats `disabled` and `errorMessage` as unrelated fields. The comment above them says so outright: they are set independently, and no method changes one when the other changes. In practice they belong together. The updater that fails to build a category calls `setDisabled(true)` and then `setErrorMessage(e.getMessage())`. The initializer asserts both conditions at once. Nothing helps a caller re-enable a category cleanly. If someone calls `setDisabled(false)` on a DTO that holds disabled=true and errorMessage="boom", it ends up with disabled=false and errorMessage 'boom'. `toString` then shows a contradictory state. Because `errorMessage` takes part in `equals` and `hashCode`, that DTO also no longer equals a freshly built enabled one, so the "unchanged" checks in the update actions would see a difference that means nothing.

I want two chained operations that move both fields together. Disabling takes the reason and sets disabled=true plus the message. Enabling sets disabled=false and clears the message to null. Both return `this`, like every setter in the class, so they chain the same way. I am keeping the existing setters exactly as they are. Callers and probably the serialisation layer rely on them, and the stored fields do not change. I considered making `setDisabled(false)` clear the message itself. I rejected it because that silently changes what existing callers get, and the request is for an addition, not a change in behaviour.

The field comment becomes false once these methods exist, so it needs rewording. It should say the setters still act independently while the two new operations change both fields. Passing null to the disable operation is allowed and just stores a null message, just as `setErrorMessage(null)` does. I expect no name clash with the generic `Element` base, though that is probably worth checking.

A test should cover both transitions. A DTO with disabled=true and errorMessage="boom" that is enabled should end with disabled=false and a null message. It should then equal a new DTO with the same other fields. A fresh DTO disabled with "boom" should report `isDisabled()` true and `getErrorMessage()` "boom", which matches what the two-call sequence produces today.

@@ -24,8 +24,8 @@
     private String databaseId;
 
     /**
-     * disabled and errorMessage are set independently; no method here changes one when the other
-     * changes.
+     * disabled and errorMessage are set independently by their setters; disable and enable change
+     * both together.
      */
     private boolean disabled;
     private String errorMessage;
@@ -70,6 +70,24 @@
 
     public CustomCategoryDefinitionDTO setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Marks the category as disabled and records the reason in one step.
+     */
+    public CustomCategoryDefinitionDTO disable(String errorMessage) {
+        this.disabled = true;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Marks the category as enabled again and clears any stored error message.
+     */
+    public CustomCategoryDefinitionDTO enable() {
+        this.disabled = false;
+        this.errorMessage = null;
         return this;
     }
 
